The label-group bounds of unsystematic schemes and the text-area rectangles of port nodes get the same border color and stroke, but the two property assignments are written out twice. Both must share one definition, so that a later style change cannot drift between them.

Two private methods style rectangles in the same way. The per-scheme setStyleOfLabelGroups takes the bounds from findLabelBounds on each J2DLabelGroup child. setStyleOfTextAreas takes the rectangle of every port node's text area. Both then set PaintProperties.COLOR to BORDER_COLOR_TEXTAREAS.getRGB() and PaintProperties.STROKE to STANDARD_STROKE_FOR_TEXTAREA_BOUNDS, in that order, with the same two setProperty calls copied in each place. Label bounds and text-area borders are meant to look alike in the printed scheme. With the calls copied, anyone who adjusts one place, for example by adding a fill property, has to remember the other place too.

I want one small private helper that takes a J2DRectangle and applies both properties, and both methods call it with their rectangle. I considered merging the two loops into one method, but they walk different structures: scene graph children filtered by type in one, port nodes with a null check on the text area in the other. Only the styling step is truly shared, so only that step is pulled out. The helper's name and signature are private. Nothing public changes, and the factory that wires the setters keeps working unchanged.

Behaviour stays the same. The helper sets COLOR before STROKE, as both places do now. A port node whose getTextArea() is null is still skipped by the existing Objects.nonNull check. If findLabelBounds ever returns null, the NullPointerException now comes one call deeper, inside the helper, but it happens at the same point in the flow. A test can check that a scheme with a J2DLabelGroup child and a port node with a text area both end up with equal COLOR and STROKE values, and that a port node without a text area is left alone.

For example, a label group in an UNSYSTEMATIC scheme today has its bounds set to COLOR = BORDER_COLOR_TEXTAREAS.getRGB() and STROKE = STANDARD_STROKE_FOR_TEXTAREA_BOUNDS. After the change it gets exactly those two values through the helper. A port node whose text area rectangle is styled in setStyleOfTextAreas also receives the identical pair, now from the same single definition.

@@ -233,10 +233,7 @@
         for (J2DNode j2DNode : j2dComponent.getSceneGraphChildren()) {
             if (j2DNode instanceof J2DLabelGroup) {
                 J2DLabelGroup labelGroup = (J2DLabelGroup) j2DNode;
-                J2DRectangle bounds = labelGroup.findLabelBounds();
-                bounds.setProperty(PaintProperties.COLOR.name(), PatchAssistentConstants.BORDER_COLOR_TEXTAREAS.getRGB());
-                bounds.setProperty(PaintProperties.STROKE.name(),
-                        PatchAssistentConstants.STANDARD_STROKE_FOR_TEXTAREA_BOUNDS);
+                setTextAreaBorderStyle(labelGroup.findLabelBounds());
             }
         }
     }
@@ -293,15 +290,21 @@
         // Nodes without a text area are skipped and keep their default style.
         for (J2DServerPortNodePatchAssistent j2dPortNode : j2dPortNodes) {
             if(Objects.nonNull(j2dPortNode.getTextArea())) {
-                J2DRectangle rectangle = j2dPortNode.getTextArea()
-                        .getRectangle();
-                rectangle.setProperty(PaintProperties.COLOR.name(),
-                        PatchAssistentConstants.BORDER_COLOR_TEXTAREAS.getRGB());
-                rectangle.setProperty(PaintProperties.STROKE.name(),
-                        PatchAssistentConstants.STANDARD_STROKE_FOR_TEXTAREA_BOUNDS);
-            }
-
-        }
+                setTextAreaBorderStyle(j2dPortNode.getTextArea()
+                        .getRectangle());
+            }
+
+        }
+    }
+
+    /**
+     * gives a bounding rectangle around text the border color and stroke used for text areas
+     */
+    private void setTextAreaBorderStyle(J2DRectangle rectangle) {
+        rectangle.setProperty(PaintProperties.COLOR.name(),
+                PatchAssistentConstants.BORDER_COLOR_TEXTAREAS.getRGB());
+        rectangle.setProperty(PaintProperties.STROKE.name(),
+                PatchAssistentConstants.STANDARD_STROKE_FOR_TEXTAREA_BOUNDS);
     }
 
     /**
